Once a star has taken off, nothing can end its flight early. The running animation is out of reach of the code that launched it, so a screen that closes or clears its stars has to let each one play out. Please add a public stopStar() on the star view, taking no arguments. The star should halt where it is, fully opaque, upright and at normal size. The end callback should hear of it immediately, once, unless the path motion had already finished. Calling it with nothing running should do nothing, and flights nobody stops should behave as now.

The view launches its whole flight from one AnimatorSet called set1, which plays the translation together with alpha, rotate, scaleX and scaleY. After set1.start() nothing holds on to that set. The only state declared beside the callback is path, and neither of the two leads back to the running animation. So whoever launched the star has no handle to stop it with.

That matters because the view tells its owner about the end only through the callback, and only when the path motion runs out. An owner that wants to clear the screen now can probably remove the view from its parent, but the animators keep driving a view nobody looks at, and the callback still arrives later, at a moment the owner no longer expects. What is missing is a way to say that the flight is over.

The smallest version would be a single field holding the latest set. I decide against it because nothing in animateStar prevents a second call on the same view while the first flight is still going. With one field the second set would overwrite the first, and the earlier flight would be unreachable again. Cancelling the older flight at the start of a new one would avoid that, but it would also change what existing callers get, since the first callback would come early. A list called flights keeps every running set and leaves overlapping flights alone.

Each set has to leave the list when it is done, otherwise a view that is launched many times collects dead sets. I give set1 its own listener whose onAnimationEnd removes the animation it is handed. That listener, and the entry in flights, go in before set1.start(), so that even a set which finishes during the start call is taken out properly. The listener on the translation cannot do this job, because its comment says alpha or rotation may still be running when it fires, and those leftovers must stay stoppable.

For the stop itself I rely on what the platform promises for cancel(): the animators halt, their properties keep the last value they had, and listeners get onAnimationCancel followed by onAnimationEnd. Cancelling the set cancels the translation with it, so the existing end listener reports the star without any second reporting path. The onAnimationCancel method there is empty and should remain so; I only put a comment in it, because somebody could easily add a callback there and report the star twice.

I considered staying silent on a stopped flight, or offering a flag for it. Silence looks tidy, but the callback is where the owner learns that this view is free, and probably where it gets removed or reused. A stopped star that never reports would then need separate cleanup at every call site. Reporting it the same way keeps one route for both endings, and an owner that has no interest can ignore the call.

Since cancel() freezes the properties, a star can stop half faded, tilted and swollen. Suppose it is caught with alpha 0.8, rotation 400 and both scales at 1.15. Today there is no call to make at that moment, so it carries on until its animators finish. With stopStar the view goes to alpha 1, rotation 0 and scale 1 on both axes, while the property that carries it along the curve keeps its current value. The star therefore rests exactly where the viewer last saw it, but looks whole.

The order of those steps matters. The look is restored before any set is cancelled, because the cancel reaches the callback synchronously and the callback may already hand the view on or launch it again. Restoring afterwards would overwrite whatever the owner had just set. Because cancel() writes no values of its own, nothing undoes the restored look on the way through.

The loop walks a copy of flights for a related reason. Every cancelled set removes itself from the list through its end listener, and changing a list while iterating over it fails. The copy also settles what happens when the callback starts a fresh flight in the middle of a stop: that flight is in flights but not in the copy, so it keeps running, which is what an owner who just launched it would want.

A second example is a star whose path motion is finished while the rotation still turns. Its callback has been told already. Today the spin simply goes on after that report. With stopStar the set is still in flights, so the spin ends at once and the view stands upright, but the translation is no longer running, so it gets no second end and the callback is not called again. When flights is empty the method returns straight away and does not touch alpha, rotation or scale, so a call on an idle view cannot disturb values set by somebody else.

I do not tie this to the view leaving its window. Stopping there automatically would be tempting, but it would move the callback to an earlier moment for owners that detach a star today without asking for anything else. An explicit call leaves that choice with them. The animators also have to be cancelled on the thread that started them, so the method's comment says so, and the class comment at the top mentions the early ending because it describes when the callback is told.

A test should launch a star, advance partway, call stopStar and check that the callback has heard exactly once before the call returns, that alpha and both scales are 1 and rotation is 0, and that the position does not move afterwards. Further cases worth pinning down are a stop after the path motion has ended, with no second report; two overlapping flights on one view, both stopped and each reported; a callback that launches the view again, whose new flight survives; and a stop on an idle view, which changes nothing. A flight left to finish alone should still report once, as it does now.

@@ -2,7 +2,8 @@
  * Image view that flies a star along a curve. initStar must run first: it stores the end callback,
  * builds the StarPath and picks one of three star drawables at random. path stays null until then.
  * animateStar moves the caller-named property through the path's points while fading, spinning and
- * pulsing the view. When the path motion ends it reports this view to the callback.
+ * pulsing the view. When the path motion ends it reports this view to the callback. stopStar ends
+ * a flight early: the star rests where it is, and the callback is told in the same way.
  */
 package tv.panda.xingyan.xingyan_glue.anim;
 
@@ -16,10 +17,16 @@
 
 import com.pridatra.videoliveplatform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarImage extends ImageView {
 
     private StarPath path;
     private StarAnimCallback callback;
+    // Every animation set that is still running on this view. There can be more than one, because
+    // animateStar may be called again before the previous flight is over.
+    private final List<Animator> flights = new ArrayList<Animator>();
 
     public StarImage(Context context) {
         this(context, null);
@@ -66,10 +73,32 @@
         scaleY.setRepeatCount(5);
 
         set1.play(translate).with(alpha).with(rotate).with(scaleX).with(scaleY);
+        // The set is listed from just before its start until all of its animations are over, so
+        // stopStar can also reach a star that has landed but is still spinning.
+        set1.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flights.remove(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        flights.add(set1);
         set1.start();
 
         // The listener is attached only to the translation, so the callback fires when the path
-        // motion ends, even if alpha or rotation is still running.
+        // motion ends, even if alpha or rotation is still running. Cancelling the set ends the
+        // translation too, so a star stopped on its way is reported here as well.
         translate.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -84,7 +113,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // onAnimationEnd follows a cancel, so reporting here would tell the callback twice.
             }
 
             @Override
@@ -92,6 +121,32 @@
 
             }
         });
+    }
+
+    /**
+     * Stops every flight still running on this view. The star stays at the point of the curve it
+     * has reached, fully opaque, upright and at its normal size. The callback is told before this
+     * method returns if the path motion was still under way, and is not told again if that motion
+     * had already ended. Without a running flight nothing happens.
+     * Call it on the thread that called animateStar.
+     */
+    public void stopStar() {
+        if (flights.isEmpty()) {
+            return;
+        }
+        // Cancelling leaves each property at its last value, so the look is restored by hand. This
+        // comes first because the callback may reuse the view as soon as a flight is cancelled.
+        setAlpha(1f);
+        setRotation(0f);
+        setScaleX(1f);
+        setScaleY(1f);
+
+        // Each cancelled set removes itself from flights, so the loop walks a copy. A flight the
+        // callback starts meanwhile is not in the copy and keeps running.
+        List<Animator> running = new ArrayList<Animator>(flights);
+        for (Animator flight : running) {
+            flight.cancel();
+        }
     }
 
     public void initStar(StarAnimCallback callback, Context context, Point startPoint, Point endPoint, float h) {//组件和动画关系绑定和控制
